A setting declared with `shownAs` carries a display title, but a `DebugPreferences` object offers no way to ask which titled settings it has. A settings screen must therefore name every property by hand, and a new titled setting stays missing until someone updates the screen. There is also no way to put a setting back to its default.

Let a screen list an object's titled settings in declaration order, with title, current value and possible values, then change or reset each one. A value of the wrong type must be refused. Existing declarations, stored keys and stored values must keep working unchanged.

The title given to `shownAs` ends up in `uiConfig` on a `PreferenceUIWrapper`, and the wrapper forwards reads and writes to `real`. That is all it does with the title. The `DebugPreferences` instance that declares the property never learns that one of its settings has a title, so the title sits in a delegate that ordinary calling code cannot reach through the property.

`MsDTPreferences` declares four settings this way, among them `autoUpdate` with a default of true and `logRecordEnable` with a default of false. Code that wants to show them has to name each property and probably repeat its title, or dig the delegates out by reflection. Either way, the titles do not do the job they seem intended for.

The missing piece is a moment when the wrapper, the owning instance and the `KProperty` are all known. `getValue` has all three, but it only runs when somebody reads the property, so a list built there would hold only the settings already touched. Kotlin's `provideDelegate` operator runs once per property while the owner is being constructed, and it receives exactly those arguments. I add it to `PreferenceUIWrapper`, let it register the setting with `thisRef`, and return the wrapper itself, so the delegate behind the property is the same object as before.

Initialisation order matters here. The list that collects the settings is a field of the `DebugPreferences` base class, so it exists before any delegated property of a subclass is initialised. Those properties are then initialised from top to bottom, which gives declaration order without any sorting. `titledSettings` returns a copy, so a screen cannot alter the collection by accident.

I also considered walking the object's properties with Kotlin reflection and inspecting their delegates. That needs access to be forced on each property, does not promise declaration order, and repeats the work on every call. Registration during construction is simpler, and callers keep writing `preference(true) shownAs "X"` as they do now.

A title and a value are not enough to reset a setting, because resetting means removing the stored entry, and only the inner delegate knows its explicit key. Today `key` is private in each of the three delegate classes, and they have no common type beyond `ReadWriteProperty`. I introduce `StoredPreference` as their base class, with `key` as a protected abstract property that each constructor overrides. The constructor parameters keep their names, order and defaults, so existing construction still compiles.

`reset` removes the entry under `key ?: property.name`, the same expression that `StringPreference` and `EnumPreference` use for reading. I prefer removal to writing the default, because a removed entry follows the default if that default is changed later, whereas a written copy would pin the old one. Suppose `autoUpdate` has false stored. At present the only way back is to assign true, which leaves true in the store. With `reset`, the entry named `autoUpdate` disappears and the next read gives the default, true.

Changing a value through the list needs some care with types. The list mixes Boolean, String and enum settings, so its element type is `TitledSetting<*>`, and Kotlin does not allow a typed setter to be called through a star projection. `update` therefore takes `Any` and asks the delegate to convert it. If the delegate cannot do so, `update` throws `IllegalArgumentException` before anything is written. An unchecked cast would be shorter, but a wrong value would then fail later, with a less helpful message.

A screen also needs to know what it may offer, so each delegate reports its `choices`. For a Boolean these are false and true, for an enum they are the constants of the property's type, and for a String the list is empty, which tells the screen to show a text field. By default `castOrNull` looks the value up in `choices`, and only `StringPreference` overrides it, with a plain safe cast.

Here are two inputs. Calling `update(false)` on the entry for `autoUpdate` searches false and true for a match and finds false. The Elvis operator reacts to null only, so false counts as a valid result and is stored. Calling `update("no")` on the same entry finds no match, so the conversion gives null, and the call throws with the message `autoUpdate cannot hold no`. The stored value is untouched.

`EnumPreference.getValue` currently searches the enum constants itself, with a cast to `Enum<*>` inside the search and a cast to `T` around it. Since `choices` now performs the same lookup, I make `getValue` use it instead of keeping two copies. The results stay the same: a stored `HIDE` gives that constant, while a missing entry or an unknown name such as `OTHER` gives `defaultValue`. The constants are still looked up only when a string is stored.

`shownAs` accepts any suitable `ReadWriteProperty`, not only the delegates built by `preference`. A delegate of another kind has no known key or set of choices, so I leave it out of the list while its property keeps working as it does now. The same applies to a setting that is titled twice, because the outer wrapper then holds another wrapper. I state this rule in the comment on `titledSettings`, since a silent omission would otherwise be puzzling.

Asking for `titledSettings` only copies the collected entries, and registration reads no value, so neither opens the store. The rule that the tools' context must be set before the first read or write therefore stands. The store is needed once a screen reads `value` or calls `update` or `reset`. An object without titled settings, such as `DnsFailSwitch`, returns an empty list, which a screen can handle without a special case.

A test should declare a small subclass with a Boolean, a String and an enum setting that have titles, plus one setting without a title. It should check that the list contains exactly the three titled settings in declaration order, and that `update` and the property see the same value. It should also check that `update(false)` is accepted for the Boolean, that a value of the wrong type throws and leaves the old value in place, and that `reset` restores the default. At least one setting should have an explicit key, so that a reset under the property name would be caught.

@@ -2,7 +2,9 @@
  * Property delegates that store debug settings in one private SharedPreferences file, read and
  * written under the property's name unless a key is given. Subclasses declare fields with
  * preference(...), optionally wrapped by shownAs to attach a display title, and each delegate
- * reaches the shared store through thisRef. Factory, used as a companion, builds a single instance
+ * reaches the shared store through thisRef. Titled settings are also collected by the instance that
+ * declares them, so a settings screen can list, change and reset them through titledSettings.
+ * Factory, used as a companion, builds a single instance
  * of its type argument by reflection on first use. The store opens lazily, so the tools' context
  * must be set before any setting is first read or written.
  */
@@ -26,6 +28,17 @@
 open class DebugPreferences<T> {
 
     private val fileName = "debug_preference"
+
+    // Filled while the delegated properties of a subclass are initialised, so it is in declaration
+    // order.
+    private val collectedSettings = mutableListOf<TitledSetting<*>>()
+
+    /**
+     * The settings declared as preference(...) shownAs "X", in declaration order. Settings without
+     * a title are left out, and so are titles put on any other kind of delegate.
+     */
+    val titledSettings: List<TitledSetting<*>>
+        get() = collectedSettings.toList()
 
     protected fun preference(defaultValue: Boolean, key: String? = null) = BooleanPreference(defaultValue, key)
 
@@ -73,8 +86,39 @@
         }
     }
 
-    class BooleanPreference(private val defaultValue: Boolean, private val key: String? = null) :
-        ReadWriteProperty<DebugPreferences<*>, Boolean> {
+    /**
+     * Base of the delegates that preference(...) creates: a value kept under key, or under the
+     * property's name if key is null.
+     */
+    abstract class StoredPreference<T> : ReadWriteProperty<DebugPreferences<*>, T> {
+
+        protected abstract val key: String?
+
+        /**
+         * Every value the setting can hold, or an empty list if it takes free text.
+         */
+        open fun choices(property: KProperty<*>): List<T> = emptyList()
+
+        /**
+         * Gives value as this setting's own type, or null if the setting cannot hold it.
+         */
+        open fun castOrNull(property: KProperty<*>, value: Any): T? =
+            choices(property).firstOrNull { it == value }
+
+        /**
+         * Removes the stored value, so that the next read gives the default.
+         */
+        fun reset(thisRef: DebugPreferences<*>, property: KProperty<*>) {
+            thisRef.sharedPreferences.edit()
+                .remove(key ?: property.name)
+                .apply()
+        }
+    }
+
+    class BooleanPreference(private val defaultValue: Boolean, override val key: String? = null) :
+        StoredPreference<Boolean>() {
+
+        override fun choices(property: KProperty<*>): List<Boolean> = listOf(false, true)
 
         override fun getValue(thisRef: DebugPreferences<*>, property: KProperty<*>): Boolean {
             // The key falls back to the property name, so a field named autoUpdate is stored under
@@ -91,8 +135,10 @@
         }
     }
 
-    class StringPreference(private val defaultValue: String, private val key: String? = null) :
-        ReadWriteProperty<DebugPreferences<*>, String> {
+    class StringPreference(private val defaultValue: String, override val key: String? = null) :
+        StoredPreference<String>() {
+
+        override fun castOrNull(property: KProperty<*>, value: Any): String? = value as? String
 
         override fun getValue(thisRef: DebugPreferences<*>, property: KProperty<*>): String {
             return thisRef.sharedPreferences.getString(key ?: property.name, defaultValue)!!
@@ -105,18 +151,20 @@
         }
     }
 
-    class EnumPreference<T : Enum<T>>(private val defaultValue: T, private val key: String? = null) :
-        ReadWriteProperty<DebugPreferences<*>, T> {
+    class EnumPreference<T : Enum<T>>(private val defaultValue: T, override val key: String? = null) :
+        StoredPreference<T>() {
+
+        override fun choices(property: KProperty<*>): List<T> =
+            (property.returnType.classifier as? KClass<*>)?.java?.enumConstants?.map { it as T }
+                ?: emptyList()
 
         override fun getValue(thisRef: DebugPreferences<*>, property: KProperty<*>): T {
             // Stores the constant's name and maps it back by searching the property's enum type. A
             // missing value or an unknown name such as "OTHER" gives the default, while "HIDE"
             // gives HIDE.
             return thisRef.sharedPreferences.getString(key ?: property.name, null)?.let { enumStr ->
-                (property.returnType.classifier as? KClass<*>)?.java?.enumConstants?.firstOrNull {
-                    (it as Enum<*>).name == enumStr
-                }
-            } as? T ?: defaultValue
+                choices(property).firstOrNull { it.name == enumStr }
+            } ?: defaultValue
         }
 
         override fun setValue(thisRef: DebugPreferences<*>, property: KProperty<*>, value: T) {
@@ -132,8 +180,21 @@
     ) : ReadWriteProperty<DebugPreferences<*>, T> {
 
         /**
-         * Forwards both reads and writes to the wrapped delegate unchanged; only uiConfig is
-         * added.
+         * Runs once per property while thisRef is being constructed, and adds the setting to its
+         * titledSettings. The store is not touched here.
+         */
+        operator fun provideDelegate(
+            thisRef: DebugPreferences<*>,
+            property: KProperty<*>
+        ): PreferenceUIWrapper<T> {
+            (real as? StoredPreference<T>)?.let {
+                thisRef.collectedSettings.add(TitledSetting(thisRef, property, it, uiConfig))
+            }
+            return this
+        }
+
+        /**
+         * Forwards both reads and writes to the wrapped delegate unchanged.
          */
         override fun getValue(thisRef: DebugPreferences<*>, property: KProperty<*>): T {
             return real.getValue(thisRef, property)
@@ -145,6 +206,36 @@
     }
 
     open class PreferenceUIConfig(val title: String)
+
+    /**
+     * One titled setting of one DebugPreferences instance, for a screen that does not know the
+     * settings in advance. It uses the same stored value as the property itself.
+     */
+    class TitledSetting<T> internal constructor(
+        private val owner: DebugPreferences<*>,
+        private val property: KProperty<*>,
+        private val stored: StoredPreference<T>,
+        val uiConfig: PreferenceUIConfig
+    ) {
+
+        val name: String get() = property.name
+
+        val value: T get() = stored.getValue(owner, property)
+
+        val choices: List<T> get() = stored.choices(property)
+
+        /**
+         * Takes Any because titledSettings mixes settings of different types. A value this setting
+         * cannot hold throws IllegalArgumentException, and nothing is stored.
+         */
+        fun update(newValue: Any) {
+            val typedValue = stored.castOrNull(property, newValue)
+                ?: throw IllegalArgumentException("${property.name} cannot hold $newValue")
+            stored.setValue(owner, property, typedValue)
+        }
+
+        fun reset() = stored.reset(owner, property)
+    }
 
     /**
      * Created on first access and cached; throws IllegalStateException if
